Forcing device users offline treats the whole request as a single unit. If the logout run fails with an exception, every user in the request is answered and logged with that same error, even users on other devices that had nothing to do with it. Operators then cannot tell who still needs handling. A failure on one device should affect only the users listed for that device, and all others should get their own real result, still answered in request order. The error log for such a failure also wrongly speaks of changing a password; it should describe the forced logout and identify the device.

The task takes a list of users, each tied to an NE, builds one CutUserByUserName action per entry, and queues all of them on a single DefaultMOService. One moService.execute call then runs everything. If that call returns, the results are looked up per action and stored in neErrorMap under the entry's position. If it throws a VMFException, a single err object is filled instead, and neErrorMap is left without any results for the run.

The encoding step gives err priority over anything else. When err is set, each entry's ret is converted from it, whatever NE the entry belongs to, and the device operation log is written with that same return code. So the scope of a failure is the whole request, while its natural scope is probably one NE, because each action context is created for one NE. I can't tell from this code which conditions make execute throw rather than report through getAllErrorInfos, but once it does throw, the answer loses all distinction between devices.

Take a request with three entries: alice on NE 10, bob on NE 20 and carol on NE 10. Suppose execution throws because of NE 20, with error code 5. Today err carries 5, neErrorMap stays null, and entries 0, 1 and 2 all report the conversion of 5. The logs for NE 10 record a failure for alice and carol, even though their sessions may have been cut, or may never have been tried.

With one execution per NE, the same request splits into two groups: NE 10 with positions 0 and 2, and NE 20 with position 1. The first group runs on its own service and stores alice's result at 0 and carol's at 2. The second throws, so only position 1 receives the conversion of code 5. The encoder then walks positions 0, 1, 2 and finds the right result for each, and the device logs agree with the answers.

When nothing throws, the results should not change. If the same three users go through cleanly except that bob's action comes back with an ErrorInfo, today the lookup puts his error at 1 and converts a null lookup for 0 and 2. Under the new grouping the conversions are the same and sit under the same positions. The only difference is that they are reached through two calls instead of one.

I considered keeping the single batch and, on an exception, running the entries again one device at a time. That would keep the common path at one call, but it would repeat actions that may already have taken effect before the exception. A second cut of a user who has just been logged out could come back as an error, or could hit a session the user has opened since. Running each NE exactly once avoids this, because every action is submitted once.

Going further and executing each entry separately is also possible. It would isolate failures even between users on the same device, but it multiplies the calls for requests that list many users on one NE, and an exception that comes from the device would probably repeat for each of them anyway. The NE is the unit the action context already uses, so I split there and no finer.

The grouping keeps positions rather than copies of the user entries. Each group is a list of indexes into req.neUserList, held in a LinkedHashMap so that NEs run in the order in which they first appear, and users within an NE stay in request order. The map is keyed by Number, which accepts whatever numeric type getNEID returns once it is boxed, and boxed values of one type compare by value, so two entries for NE 10 land in the same group. I create the service for a group just before filling and executing it, so no two groups are half-built at once.

Once results are no longer numbered by a running counter over one collection, dealErrorMessage has to know each action's real position. For NE 10 in the example, a counter would give 0 and 1, and carol's result would overwrite bob's slot. So the actions of a group are kept in a map from request index to action, and the results go into neErrorMap under that index. The lookup in the error map still uses the same action object that was queued, so matching errors to actions works as it does today.

With that in place the err field has no purpose. A group failure is converted once per affected position and stored in neErrorMap like any other result, which leaves the encoder with a single source and no precedence rule. Converting per position, rather than sharing one converted object, matches what the encoder does now and avoids two response entries pointing at the same instance. I keep neErrorMap's name, type and package visibility, since something else in the package might read it, and create a fresh map at the start of the action step.

Some edges deserve care. An empty request currently still calls execute with nothing queued; with grouping there are no groups, so no call is made, and the response is empty either way. An unchecked exception from the service still leaves the method as it does now, since only VMFException is caught. That does mean an earlier NE may already have been processed when it happens, and I accept this because swallowing unknown failures would be a wider change. If getAllErrorInfos returned null, the entries of that group would have no ret, and the encoder would fail on reading retCode, just as it does today for the whole request. I leave the null check as it is.

The cost is that devices are handled one after another from this task. Whether execute runs jobs for several NEs in parallel is not evident here and still has to be checked. If it does, a request spanning many devices will take longer than before. I think accurate results are worth that for an operation an administrator starts by hand, but it is the one thing a caller may notice besides the narrower errors. SecurityTask creates this task with the no-argument constructor, and that stays available.

The log text in the catch block says the failure was in changing the current NE user's password, which is simply wrong for this task. Since failures now belong to a particular NE, the message should say that forcing users to log out failed and carry the NE id. The exception is still passed along, so the stack trace remains in the log.

A test should pin down the mixed case: entries alternating between two NEs, with the service throwing for one, checking that only that NE's positions carry the exception's code and that the response keeps request order. The interleaving matters, because a request already sorted by device would not expose an index mix-up. A second test should have both NEs return normally with one action error on the second, confirming that it lands on the right position. The service is created inside the method, so such tests need some way to replace DefaultMOService, which probably means a mocking tool that can intercept constructors.

@@ -1,9 +1,9 @@
 /*
  * Forces listed device users to log out by queuing one AAA cut-user action per request entry,
- * running all of them in one call, then answering each entry with its result and logging it.
- * executeTask runs the action step before encoding, and the two steps share state through fields.
- * err holds a failure of the whole batch, and neErrorMap holds per-entry results keyed by request
- * index. When execution throws, every entry reports the same error.
+ * running them in one call per NE, then answering each entry with its result and logging it.
+ * executeTask runs the action step before encoding, and the two steps share state through
+ * neErrorMap, which holds per-entry results keyed by request index. When execution throws for an
+ * NE, only the entries on that NE report the error.
  */
 package com.huawei.trans.security.task;
 
@@ -27,20 +27,17 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ForceNeUserLogoutTask extends AbstractQTask<AsnForceNeUserLogoutReq, AsnNeUserBulkRet> {
 
     /**
-     * Set only when moService.execute throws; it then overrides the per-entry results in
-     * encodeRsp.
-     */
-    private ErrorInfo err = null;
-    /**
      * The key is the entry's zero-based position in req.neUserList, matching the loop index in
-     * encodeRsp.
+     * encodeRsp. It is filled one NE at a time; when execution throws for an NE, all entries on
+     * that NE hold the converted exception.
      */
     Map<Integer, AsnSingleReturn> neErrorMap = null;
 
@@ -57,21 +54,51 @@
     }
 
     private void forceNeusersLogoutAction(AsnForceNeUserLogoutReq req) {
+        neErrorMap = new HashMap<Integer, AsnSingleReturn>();
+        // One execution per NE, so a failure on one NE does not mark users on the others as failed.
+        for (Map.Entry<Number, List<Integer>> entry : groupIndexesByNe(req).entrySet()) {
+            logoutUsersOnNe(req, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Groups the positions in req.neUserList by NE. NEs come in order of first appearance, and
+     * the positions of one NE stay in request order.
+     */
+    private Map<Number, List<Integer>> groupIndexesByNe(AsnForceNeUserLogoutReq req) {
+        Map<Number, List<Integer>> neIndexMap = new LinkedHashMap<Number, List<Integer>>();
+        AsnNeUserType asnUser = null;
+        List<Integer> indexes = null;
+        int size = req.neUserList.size();
+        for (int i = 0; i < size; i++) {
+            asnUser = (AsnNeUserType) req.neUserList.get(i);
+            indexes = neIndexMap.get(asnUser.getNEID());
+            if (null == indexes) {
+                indexes = new ArrayList<Integer>();
+                neIndexMap.put(asnUser.getNEID(), indexes);
+            }
+            indexes.add(i);
+        }
+        return neIndexMap;
+    }
+
+    /**
+     * Logs out the users at the given request positions, which all belong to the NE neId.
+     */
+    private void logoutUsersOnNe(AsnForceNeUserLogoutReq req, Number neId, List<Integer> indexes) {
         IMOService moService = new DefaultMOService();
         ActionSchemaTranslatorContext actionContext = null;
         CutUserByUserName mo = null;
-        int size = req.neUserList.size();
-        // ArrayList keeps request order, which dealErrorMessage relies on to number results 0, 1,
-        // 2 in step with the request.
-        Collection<CutUserByUserName> mos = new ArrayList<CutUserByUserName>(size);
+        // Keyed by request index, so that dealErrorMessage can store each result in its place.
+        Map<Integer, CutUserByUserName> mos = new LinkedHashMap<Integer, CutUserByUserName>();
         AsnNeUserType asnUser = null;
 
-        for (int i = 0; i < size; i++) {
-            asnUser = (AsnNeUserType) req.neUserList.get(i);
+        for (int index : indexes) {
+            asnUser = (AsnNeUserType) req.neUserList.get(index);
             mo = new CutUserByUserName();
             mo.setDevID(asnUser.getNEID());
             mo.setUserName(new String(asnUser.neuser));
-            mos.add(mo);
+            mos.put(index, mo);
             // Each user gets its own action context for its NE, so several users on one NE become
             // separate jobs.
             actionContext = new ActionSchemaTranslatorContext(asnUser.getNEID());
@@ -80,37 +107,37 @@
         }
 
         try {
-            // All queued jobs run in this one call; on VMFException, neErrorMap stays null and err
-            // is filled instead.
+            // All jobs queued for this NE run in this one call; on VMFException, every entry on
+            // the NE gets the exception as its result.
             moService.execute();
             Map<VmfMO, ErrorInfo> moErrorMap = moService.getAllErrorInfos();
-            neErrorMap = dealErrorMessage(mos, moErrorMap);
+            dealErrorMessage(mos, moErrorMap);
         } catch (VMFException e) {
-            err = new ErrorInfo();
+            ErrorInfo err = new ErrorInfo();
             err.setErrorCode(e.getErrorCode());
             err.setErrorMessage(e.getErrorMessage());
-            getLogger().error("Error message:fail to change current ne user password", e);
+            for (Integer index : indexes) {
+                neErrorMap.put(index, TENEUserCommonUtil.convertToAsnSingleReturn(err));
+            }
+            getLogger().error("Error message:fail to force ne users to log out, neId=" + neId, e);
         }
     }
 
     /**
-     * Maps each request index to the result of its logout action.
+     * Stores the result of each logout action of one NE in neErrorMap under its request index.
      */
-    private Map<Integer, AsnSingleReturn> dealErrorMessage(Collection<CutUserByUserName> mos,
+    private void dealErrorMessage(Map<Integer, CutUserByUserName> mos,
         Map<VmfMO, ErrorInfo> moErrorMap) {
-        Map<Integer, AsnSingleReturn> neErrMap = new HashMap<Integer, AsnSingleReturn>();
-
         if (null != mos && null != moErrorMap) {
             AsnSingleReturn singleRet = null;
-            int index = 0;
-            for (CutUserByUserName mo : mos) {
+            for (Map.Entry<Integer, CutUserByUserName> entry : mos.entrySet()) {
                 // A user with no entry in moErrorMap passes null to convertToAsnSingleReturn.
-                singleRet = TENEUserCommonUtil.convertToAsnSingleReturn(moErrorMap.get(mo));
+                singleRet = TENEUserCommonUtil.convertToAsnSingleReturn(
+                    moErrorMap.get(entry.getValue()));
                 // Keyed by position in the request, so users on the same NE keep separate results.
-                neErrMap.put(index++, singleRet);
+                neErrorMap.put(entry.getKey(), singleRet);
             }
         }
-        return neErrMap;
     }
 
     private void encodeRsp(AsnForceNeUserLogoutReq req, AsnNeUserBulkRet rsp, Task task) {
@@ -127,13 +154,8 @@
                 oneRet.neUserId = asnUser.neUserId.intValue();
             }
 
-            // A batch error wins over per-entry results. For example, if execute threw, entries 0
-            // and 1 both carry err's code.
-            if (null != err) {
-                oneRet.ret = TENEUserCommonUtil.convertToAsnSingleReturn(err);
-            } else if (null != neErrorMap) {
-                oneRet.ret = neErrorMap.get(i);
-            }
+            // Either the entry's own action result or, if execute threw for its NE, that failure.
+            oneRet.ret = neErrorMap.get(i);
             rsp.add(oneRet);
             String username = new String(asnUser.neuser);
             String operateDesc = TESecResourceMgr.getInstance().getRes(
